The service order details screen polls the call status, and a single failed query makes it show the user as no longer in a call, even when the previous query said a call was running. A short network glitch therefore makes the display flip. A known call should survive a brief run of failed queries and be cleared only when the failures persist. Screens without a known call should behave as today.

In queryCallStatus, onSuccess passes bean.isInCall to view.showInCall, while onFailure calls view.showInCall(false) unconditionally. A failed request says nothing about the call itself, so a timeout in the middle of a call is presented as if the server had reported that the call ended. Polling goes on after failures, because onFinish always calls timerStart, so the next good answer sets the state back to true. The view sees a call end and start again that never happened.

The presenter has to remember two things between queries: whether the last reported state was in a call, and how many queries have failed in a row. I store the first as inCallOrderId instead of a boolean, because queryCallStatus takes an orderId and a call known for one order must not hide a failure for another. Simply ignoring failures would be shorter, but then an outage that outlasts the call would leave the in-call state on the view indefinitely. A longer wait between polls would not help either, since the first failure would still clear the state. So the limit is three failures in a row, kept as a constant next to COUNT_DOWN_INTERVAL_MS.

Take the answers true, failure, true for one order. At present the view receives showInCall(true), showInCall(false), showInCall(true). With the new rule the failure raises failedStatusQueries to 1, which is below 3, so the view receives only the two true calls. For true followed by three failures, the view now gets false on the first failure and again on each of the next two. Under the new rule the first two failures are silent and the third calls showInCall(false) and clears inCallOrderId. The price is that a call which really ends during an outage stays displayed longer: with 10 000 ms between polls, the third failure comes at least 20 seconds after the first.

When no call is known, nothing should change. If the very first query fails, inCallOrderId is null, so showInCall(false) is called at once, as it is today, and the view still gets an initial state. Once the third failure has cleared the id, every later failure reports false again. A successful reply with a null bean still leaves the in-call state alone and shows the message. I let it reset the failure counter, because the server did answer and the run of failures is broken. The early return leaves only onFailure, so the re-arming of the poll in onFinish should not be affected.

ServiceOrderDetailsActivity uses this presenter through MVPActivity, and no signature changes for it. A test with a fake view should pin down four sequences: one failure during a call is silent, the third consecutive failure reports false exactly once, a success between failures restarts the count, and a failure without a known call, or for a different orderId, reports false immediately.

@@ -94,8 +94,17 @@
 	}
 
 	/**
+	 * Order whose last answered status query reported a call, or null when no call is known.
+	 */
+	private var inCallOrderId: String? = null
+	/**
+	 * Number of call-status queries that have failed in a row.
+	 */
+	private var failedStatusQueries = 0
+	/**
 	 * One step of the call-status poll. onFinish always calls timerStart, so polling goes on after
-	 * failures as well as after successes.
+	 * failures as well as after successes. A known call stays shown until IN_CALL_FAILURE_LIMIT
+	 * queries have failed in a row.
 	 */
 	override fun queryCallStatus(orderId: String) {
 		val params: MutableMap<String, Any> = HashMap()
@@ -106,9 +115,11 @@
 				.compose(bindLifecycle())
 				.subscribe(object : CompatResponseObserver<QueryCallStatusBean?>() {
 					override fun onSuccess(bean: QueryCallStatusBean?, msg: String) {
+						failedStatusQueries = 0
 						// A null bean leaves the in-call state as it is and shows the server
 						// message instead.
 						if (bean != null) {
+							inCallOrderId = if (bean.isInCall) orderId else null
 							//通知记录是否在对方通话
 							view.showInCall(bean.isInCall)
 						} else {
@@ -117,7 +128,13 @@
 					}
 
 					override fun onFailure(e: Throwable, msg: String) {
-						// A failed query is shown to the view as not in a call.
+						failedStatusQueries++
+						// A short run of failures does not end a call that is known for this order.
+						if (inCallOrderId == orderId && failedStatusQueries < IN_CALL_FAILURE_LIMIT) return
+
+						// Without a known call, or once the limit is reached, a failed query is
+						// shown to the view as not in a call.
+						inCallOrderId = null
 						view.showInCall(false)
 					}
 
@@ -451,6 +468,10 @@
 		 * next.
 		 */
 		private const val COUNT_DOWN_INTERVAL_MS = 10 * 1000L
+		/**
+		 * The failed call-status query in a row, counted from 1, that clears a known call.
+		 */
+		private const val IN_CALL_FAILURE_LIMIT = 3
 	}
 
 }
